Progress from the two unpacking steps says little about how far the work is. Gzip progress rests on a guessed compression ratio, so it can stop well short of 100 or run past it. Tar progress counts files and is reported before each file is written, so a pack with one large file shows 100 at once. Both steps should report rising percentages that follow how much of the input file has been consumed, and 100 exactly once, after everything is written. Untar should read the archive only once; a damaged archive may then leave already extracted files behind.

Two functions drive the unpack progress, and each measures something that stands in poorly for the work. decompressGzip hands copyWithProgress a size of inputFile.length() * 3, which assumes that every download inflates to three times its compressed length. untar counts the non-directory entries and reports the share of files started. UnpackWorker calls both functions, so a misleading percentage probably ends up in front of the user while a pack installs.

The gzip error is easy to put into numbers. Take a compressed file of 1,000,000 bytes, so the assumed output size is 3,000,000. If it really inflates to 1,500,000 bytes, progress ends near 50 and the step simply finishes there. If it inflates to 6,000,000 bytes, the value climbs towards 200, because nothing in decompressGzip caps it. Only a ratio close to three gives a sensible ending.

The tar error has a different shape. unpacked is incremented and onProgress is called before the FileOutputStream for that entry is even opened. With two files, one of 1 MB and one of 99 MB, the callback gets 50 before the first byte is written and 100 before the large file starts. An archive that holds a single big file reports 100 immediately and then stays silent for the whole copy.

The quantity that is known exactly in both cases is the length of the input file. Both functions read that file from front to back, so the number of bytes consumed from it is an honest measure of position. It needs no assumption about the compression ratio and no count of entries. I therefore want to measure at the bottom of the stream stack, directly above the file, and leave the gzip and tar readers unaware of it.

That leads to a small FilterInputStream subclass, which I call ProgressInputStream. It takes the underlying stream, the file size and the callback, and it adds up what passes through. Because gzip and tar both accept any InputStream, the same class serves both, and the rule for when a percentage is reported lives in one place. Its counters belong to one stream instance, so the enclosing object still keeps no mutable state.

I considered keeping copyWithProgress for gzip with a better size. The gzip trailer does store the uncompressed length, but only modulo 2^32, and it covers just the last member of a concatenated file. Reading it would mean seeking to the end of the file to obtain a number that is still not reliable. Summing entry sizes for untar would work, but it would keep the counting pass. Leaving copyWithProgress itself alone is the safer choice, since it is callable from elsewhere and decompressGzip merely stops using it.

Counting has to cover every way the readers can advance. A single-byte read() adds one when it does not return -1, and the bulk read adds its return value when that is positive. FilterInputStream sends read(ByteArray) to the three-argument form, so I must not override that one as well, or the bytes would count twice. skip also needs an override, because a tar reader may skip the padding between entries instead of reading it.

The last few percent need care. Consuming the final input byte is not the same as finishing: the inflater or the copy buffer can still hold data that is not on disk. The stream therefore caps its own reports at 99, and each function calls onProgress(100) itself after its output has been written and closed. This also covers an archive with trailing bytes that the reader never touches, which would otherwise end on some lower number.

With the new lines, the 1,000,000-byte gzip file gives the same kind of sequence whether it inflates to 1,500,000 or 6,000,000 bytes: values rise to 99 as the compressed bytes are read, and then 100 arrives. For the tar with 1 MB and 99 MB files, progress stands at about 1 when the first file is done and then moves through the second. The single-file archive no longer jumps to 100 at the start.

A percentage is passed on only when it is greater than the last one, so a run makes at most 99 calls from the stream and one final call. Today untar calls back once per file, so with 400 files the first call reports 0 and most values are repeated. Listeners now get no 0 and no repeats. An archive with only directories, which reports nothing at present, now ends with 100 as well.

Zero-length input deserves a check, since the percentage divides by sizeInBytes. The division happens only after a positive number of bytes has been read or skipped, so an empty file never reaches it. An empty gzip file still fails in the GZIPInputStream constructor, before the output is opened and before 100 could be reported. Any other exception also bypasses the final call, so 100 is never sent for a failed unpack.

Once progress comes from the input position, the first pass in untar has no purpose. I drop amountToUnpack, unpacked and the second input stream with it. One consequence is visible: a tar that is damaged halfway can today fail during counting, with outputDir wiped but still empty, whereas now the entries before the damage are already extracted. A failed write in the present extraction loop can leave the same kind of partial directory, so callers already have to treat an exception as an unusable result.

The extraction itself keeps its shape. Each file entry is still copied with IOUtils.copy into its own FileOutputStream, the archive stream is still closed in the finally block, and the returned list is still outputFiles. Signatures do not change, so UnpackWorker compiles as before. Several comments do become false, namely the ones about two passes, the threefold estimate and the second stream, and they have to be rewritten along with the code.

Tests should pin the sequence rather than exact steps, because buffer sizes decide which percentages appear. For gzip, I would use one highly compressible input and one of random bytes, and assert that the values strictly rise, that none exceeds 100 and that 100 comes exactly once, at the end. For untar, an archive with a small and a large file should report several values before 100, and the large file should have its full length when 100 arrives. A truncated gzip file should throw without ever reporting 100.

@@ -2,9 +2,10 @@
  * Helpers for the files behind offline packs: they resolve a Uri to a path, choose the app's
  * storage directory and its "offline" subfolder, measure free space and directory sizes, move or
  * delete files, and unpack downloads. Unpacking runs gzip first, then tar: decompressGzip writes
- * one file, and untar expands a tar file into a directory. Both report integer percentages through
- * an onProgress callback. decompressGzip streams through copyWithProgress, and untar passes every
- * entry name through resolveInside before writing it. The object keeps no mutable state.
+ * one file, and untar expands a tar file into a directory. Both read their input through
+ * ProgressInputStream, which reports the consumed share of the file as integer percentages to an
+ * onProgress callback, and both report 100 once everything is written. untar passes every entry
+ * name through resolveInside before writing it. The object keeps no mutable state.
  */
 package com.cynolor.offlinekit
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -210,8 +212,9 @@
 
     /**
      * Inflates the gzip file into outputDir/outputFileName, replacing any earlier file of that
-     * name, and returns it. Progress is measured against three times the compressed length rather
-     * than the real output size, so the final percentage varies with how well the data compressed.
+     * name, and returns it. Progress is the share of the compressed file consumed so far, so it
+     * doesn't depend on how well the data compressed. It rises to at most 99 while inflating, and
+     * 100 is reported once, after the output file is closed.
      */
     @Throws(IOException::class)
     fun decompressGzip(inputFile: File, outputDir: File, outputFileName: String, onProgress: (Int) -> Unit): File {
@@ -222,20 +225,25 @@
         // The nested use blocks close the output, gzip and file streams in that order, even on
         // failure.
         FileInputStream(inputFile).use { fileInput ->
-            GZIPInputStream(fileInput).use { input ->
+            // Counting sits below the gzip stream, so it sees compressed bytes.
+            val countedInput = ProgressInputStream(fileInput, inputFile.length(), onProgress)
+            GZIPInputStream(countedInput).use { input ->
                 FileOutputStream(outputFile).use { out ->
-                    PackFileUtils.copyWithProgress(input, out, inputFile.length() * 3, onProgress)
-                }
-            }
-        }
+                    input.copyTo(out)
+                }
+            }
+        }
+        onProgress(100)
 
         return outputFile
     }
 
     /**
-     * Reads the file twice: the first pass counts non-directory entries and the second writes
-     * them, so each file can be reported as a share of that total. Returns every extracted path,
-     * directories included, in archive order.
+     * Reads the file once and writes each entry as it comes. Progress is the share of the tar file
+     * consumed so far, so a large entry moves it further than a small one. It rises to at most 99
+     * while unpacking, and 100 is reported once, after the last entry is written. If an entry
+     * fails, the ones before it stay in outputDir. Returns every extracted path, directories
+     * included, in archive order.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     @Throws(IOException::class, ArchiveException::class)
@@ -246,24 +254,8 @@
         }
         outputDir.mkdirs()
         val outputFiles = LinkedList<File>()
-        // Each pass needs its own stream, because a tar stream is read forward only once.
-        val inputStream = inputFile.inputStream()
-        val inputStream2 = inputFile.inputStream()
-        var amountToUnpack = 0
-
-        (ArchiveStreamFactory().createArchiveInputStream("tar", inputStream2) as TarArchiveInputStream).run {
-            reset()
-            do {
-                val entry = nextEntry as? TarArchiveEntry
-                if (entry != null && !entry.isDirectory) amountToUnpack++
-            } while (entry != null)
-
-            // Closing the archive stream also closes inputStream2.
-            close()
-        }
-
-        var unpacked = 0
-
+        // Counting sits below the tar stream, so headers and padding are included in the progress.
+        val inputStream = ProgressInputStream(inputFile.inputStream(), inputFile.length(), onProgress)
 
         (ArchiveStreamFactory().createArchiveInputStream("tar", inputStream) as TarArchiveInputStream).run {
             try {
@@ -281,13 +273,6 @@
                             )
                         }
                     } else {
-                        // This division runs only for a file entry, which the first pass counted,
-                        // so amountToUnpack is at least 1 here. Example: with 4 files, progress
-                        // reads 25, 50, 75 and 100, each reported before that file is copied.
-                        unpacked++
-                        val progress = 100 * (unpacked) / (amountToUnpack)
-                        onProgress(progress)
-
                         // IOUtils.copy reads only the current entry's bytes from the tar stream;
                         // an existing file at that path is overwritten.
                         FileOutputStream(outputFile).use { outputFileStream ->
@@ -299,13 +284,58 @@
             } while (entry != null)
 
             } finally {
-                // The finally block closes the second stream even if an entry fails partway
-                // through.
+                // Closing the archive stream also closes inputStream, even if an entry fails
+                // partway through.
                 close()
             }
         }
+        onProgress(100)
 
         return outputFiles
+    }
+
+    /**
+     * Passes bytes through unchanged and reports how much of sizeInBytes has been consumed. The
+     * percentage goes to onProgress only when it rises, and it stops at 99, because bytes that
+     * were read may still wait to be written; whoever drains the stream reports 100 itself.
+     * Example: with sizeInBytes 1000 and 250-byte reads, the reads report 25, 50, 75 and 99.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val sizeInBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var bytesConsumed = 0L
+        private var lastProgress = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            if (read > 0) advance(read.toLong())
+            return read
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            if (skipped > 0) advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            bytesConsumed += count
+            val progress = (100 * bytesConsumed / sizeInBytes).coerceAtMost(99L)
+            if (progress > lastProgress) {
+                lastProgress = progress
+                onProgress(progress.toInt())
+            }
+        }
     }
 
     /**
